The activation reward screen only refuses an empty amount. Anything else the field holds is sent to the server as typed. That includes values with three or more decimal places and fragments like "1.", and it includes an amount equal to the model's current reward, which is shown only as the hint. The user then waits on a round trip that either fails or changes nothing. Before sending, the screen should reject amounts that are not plain yuan with at most two decimals, and amounts equal to the selected model's current reward. It should say why, next to the field, as it already does for an empty amount.

Today the tv_sure branch of onClick trims the field's text. If the result is empty it anchors the "请输入金额" prompt at etAmount with ShowPopUtils.showToastPop. Otherwise it calls modify straight away, and modify wraps the string with merchantNo, id and termModel in a ModifyAmountParamBean and posts it. Nothing in between looks at what the string is. Whether the keyboard limits input to digits depends on the layout's input type, which probably allows a decimal point but does not limit the number of decimals or forbid a trailing point.

The screen also already knows the selected model's current reward, but only as text. Both initData and the popup's Done handler build the hint "当前奖励金额¥" plus bean.getActiveAmount(), and neither keeps the value anywhere it could be compared. So if the current reward is 20 and the user types "20", or "20.00", the request is sent and the server either quietly rewrites the same value or answers with a msg that modify toasts. Either way the user learns nothing useful before the round trip.

The outcome I want is a second check after the emptiness check. First, the amount must be a plain yuan value: digits, optionally followed by a point and one or two digits. Second, it must differ numerically from the current reward of the model that id and termModel currently point to. A failure on either check shows its own prompt at the same anchor the empty case uses, and nothing is sent. A success calls modify with exactly the trimmed string as today. I do not want to normalise what goes over the wire, since the server's handling of the amount field is a protocol I should not touch.

To compare, I need the current reward as state next to id and termModel. I add a private currentAmount string. initData sets it from list.get(0) when the model list is nonempty and clears it to null when the list is empty. Done in the popup sets it from the bean at selectPosition, and the adapter is what moves selectPosition when a row is tapped. onActivityResult clears it together with the text and the enabled state when a new agency arrives, so a reward from the previous agency can never be compared against. The header comment speaks of "these three fields" as the shared state, so that sentence has to name the fourth one too.

I store it as String.valueOf(bean.getActiveAmount()) rather than assuming a numeric type. The hint concatenation works for whatever getActiveAmount returns, and valueOf works the same way. If the getter returns a null object, valueOf gives "null", and that must simply fail to parse.

The checking lives in a small private method that takes the trimmed, already nonempty amount and returns the prompt text, or null when sending may go ahead. This keeps the onClick branch a short if/else in the style it already has, and keeps both rules in one place. Parsing the stored reward goes into its own helper, which returns null for anything empty or unparsable, so the comparison is skipped rather than crashing on unexpected server data.

For the format rule I use a regular expression held in a constant, "\\d+(\\.\\d{1,2})?", and String.matches, which requires the whole string to match. The grouped part requires at least one digit after a point, so "1." fails. The leading \d+ requires a digit before it, so ".5" fails too, which seems right for a money field. "0" and "0.5" pass, because whether a zero reward is allowed is the server's business and I do not want to invent a policy.

For the equality rule I use BigDecimal, which is in the standard library and needs one import. compareTo rather than equals matters here. BigDecimal.equals treats "20" and "20.00" as different because their scales differ, while compareTo returns 0 for both against a reward of 20. That is exactly the case the check exists for. Since the regex has already accepted the typed string, new BigDecimal(amount) on it cannot throw. Only the stored reward needs the try/catch for NumberFormatException.

An alternative the code suggests is to put the format limit into the EditText itself with an input filter, or to change the input type. That would spread the rule across the layout and a filter class, and it would still not cover the equality rule. Another alternative is to rely on the server's msg, which modify already toasts. But that costs a request, and the message is whatever the server chooses. Checking at submit time, next to the existing emptiness check, keeps the behaviour discoverable in the one branch that sends.

Take two examples with a selected model whose reward is 20. Typing "20.00" today passes the emptiness check and modify posts "20.00". With the new lines, the format check passes, compareTo against 20 gives 0, and the field shows "新金额与当前奖励金额相同" with no request. Typing "12.345" today is posted as is. Now it fails the pattern and the field shows "请输入正确的金额，最多两位小数". Typing "25.5" goes to modify unchanged, as before.

Edge cases follow from where currentAmount is set. Before any agency is picked, etAmount is disabled and the field is empty, so the emptiness check still catches tv_sure. After a new agency is picked, currentAmount is null until initData succeeds. If the call returns a non-success code, the field stays cleared and disabled, so nothing new can be sent. If the list is empty, currentAmount is null and the field is disabled. If the server's reward is something like "20.0", it parses to a value equal to 20, so "20" is still rejected. If the reward is not numeric, only the format rule applies.

Opening the popup and cancelling does not touch currentAmount, which matches id and termModel also staying as they were. Tapping a row and then Done updates all three together. So the compared reward always belongs to the model that modify would name. Text already typed is still kept when the model changes, as the existing comment says. The next tv_sure simply checks it against the newly chosen model's reward.

A test should pin down the following. Empty input still shows "请输入金额". "1.", ".5", "12.345" and non-digit text show the format prompt. "20", "20.0" and "20.00" against a reward of 20 show the equality prompt. "25.5" reaches modify with the string unchanged. After picking a different agency, a reward from the old agency no longer blocks an amount. A reward the parser cannot read leaves only the format rule in force.

@@ -3,8 +3,10 @@
  * amount for that model. Picking an agency returns through onActivityResult, which stores
  * merchantNo and calls initData to load the models into list and preselect the first one. The
  * ll_type popup can choose another model, and tv_sure sends amount, merchantNo, id and termModel
- * through modify. These three fields are the state shared between the steps, and etAmount stays
- * disabled until a nonempty model list has loaded.
+ * through modify. These three fields, with currentAmount holding the selected model's present
+ * reward, are the state shared between the steps, and etAmount stays disabled until a nonempty
+ * model list has loaded. Before sending, tv_sure requires a yuan amount with at most two decimals
+ * that differs from currentAmount.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
@@ -40,6 +42,7 @@
 import com.sytebex.ycsf.utils.Utils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +82,16 @@
     private String merchantNo;
     private String id;
     private String termModel;
+    /**
+     * Current reward of the selected model, as shown in the hint, or null when no model is
+     * selected; tv_sure compares the typed amount against it.
+     */
+    private String currentAmount;
+    /**
+     * Whole-string pattern for an amount in yuan: digits, optionally a point and one or two more
+     * digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +138,15 @@
                 if (TextUtils.isEmpty(amount)) {
                     ShowPopUtils.showToastPop(this, etAmount, "请输入金额");
                 } else {
-                    modify(amount);
+                    // A nonempty amount must also be a well-formed yuan value that differs from
+                    // the current reward; otherwise the reason is shown at the field and nothing
+                    // is sent.
+                    String error = checkAmount(amount);
+                    if (error != null) {
+                        ShowPopUtils.showToastPop(this, etAmount, error);
+                    } else {
+                        modify(amount);
+                    }
                 }
                 break;
             default:
@@ -170,7 +191,8 @@
                 termModel = bean.getTermModel();
                 tvType.setText(termModel);
                 // Only the hint changes to the model's current reward; any text already typed is
-                // kept.
+                // kept and is checked against this model's reward on the next submit.
+                currentAmount = String.valueOf(bean.getActiveAmount());
                 etAmount.setHint("当前奖励金额¥" + bean.getActiveAmount());
                 popupWindow.dismiss();
             }
@@ -192,6 +214,8 @@
             // arrive.
             etAmount.setText("");
             etAmount.setEnabled(false);
+            // The previous agency's reward must not be compared against the new agency's models.
+            currentAmount = null;
             initData();
         }
     }
@@ -230,8 +254,10 @@
                         termModel = bean.getTermModel();
                         tvType.setText(termModel);
                         etAmount.setHint("当前奖励金额¥" + bean.getActiveAmount());
+                        currentAmount = String.valueOf(bean.getActiveAmount());
                         etAmount.setEnabled(true);
                     } else {
+                        currentAmount = null;
                         tvType.setText("");
                         etAmount.setHint("请输入奖励金额");
                         etAmount.setEnabled(false);
@@ -246,6 +272,39 @@
         };
     }
 
+
+    /**
+     * Checks a trimmed, nonempty amount before it is sent. Returns the prompt to show at the
+     * field, or null when the amount may be submitted.
+     */
+    private String checkAmount(String amount) {
+        // Yuan with at most two decimal places: "20" and "20.5" pass, "20.555", "1." and ".5"
+        // do not.
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        BigDecimal current = parseAmount(currentAmount);
+        // compareTo ignores scale, so "20", "20.0" and "20.00" all equal a reward of 20.
+        if (current != null && new BigDecimal(amount).compareTo(current) == 0) {
+            return "新金额与当前奖励金额相同";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a reward as returned by the server; anything empty or not a number gives null, so
+     * no comparison is made against it.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 修改接口
